When the download dispatcher is closed, every queued and running download is moved to the paused list, but nothing brings those downloads back when the dispatcher starts again. They end up mixed with downloads the user paused on purpose, so after a restart everything stays idle until the user continues each one by hand. Downloads paused by the dispatcher itself should go back into the queue, in the order they would have run, when it restarts. Downloads the user paused must stay paused. Adding a download to a closed dispatcher should also reliably start it running again.

Today `close()` clears `isRunning` and calls `pauseAllTask()`. That method first empties the queue into `mPausingTasks`, then pauses each downloading task through `pauseTask(task)`. `pauseTask` cancels the task, removes it from `mDownloadingTasks` and appends a freshly built task to `mPausingTasks`. Once that has run, the paused list cannot tell a download the user stopped with `pauseTask(downloadId)` from one the dispatcher stopped during shutdown. The javadoc on `pauseAllTask` already draws this line ("由用户手动点击暂停的不能用该方法"), but no state records it. `startDispatcher()` only restarts the loop. `pollTask()` takes work only from `mTaskQueue`, so every download that `close()` parked stays parked.

The order is also wrong for a later resume. Queued tasks go into the paused list before the running ones, so the downloads that were actually in progress would end up behind the ones still waiting their turn.

Take an example. A, B, C and D are downloading, E and F are queued, and G was paused by the user earlier. After `close()` the paused list today is G, E, F, A', B', C', D', where the primes mark the rebuilt tasks. Calling `startDispatcher()` leaves the queue empty, so the loop sleeps one second per round and nothing moves. After the change the paused list after `close()` is G, A', B', C', D', E, F. The dispatcher also remembers A' through F, in that order, as paused by itself. On restart those six go back into the queue in that order and G stays paused. Four slots are free, so `pollTask` starts A' to D' on its next consecutive rounds without sleeping, and E and F wait as before.

I am adding a second list, `mAutoPausedTasks`, alongside `mPausingTasks`. It is always a subset of the paused list and holds task objects in resume order. A set of download ids would lose the order and would need a second lookup, so I prefer the list. Keeping task references works because the rebuilt task that `pauseTask` puts into the paused list is the same object `continueTask` later offers to the queue. I considered a flag on `DownloadTask` instead, but that class lives elsewhere and its shape is not mine to change here. The distinction belongs to the dispatcher's bookkeeping anyway, under the same `lock`.

To record the rebuilt task, `pauseAllTask` needs what `pauseTask(DownloadTask)` creates. I am moving that body into a private `pauseTaskLocked` that returns the new paused task, or null when `newDownloadTask` yields null for an unknown item type. The public `pauseTask(DownloadTask)` keeps its signature and behaviour and simply delegates under the lock. In `pauseAllTask` the downloading loop now runs first, keeping the existing `i--` after each removal, and adds every non-null rebuilt task to the auto list. The queue loop follows and adds each moved task to both lists. A downloading task whose rebuild fails is still cancelled and dropped as before, and it is not recorded.

Resuming is a new public `resumeAllTask()`. It walks the auto list in order and offers each task to the queue only if `mPausingTasks.remove(task)` succeeds, then clears the auto list. The removal check keeps a task that was continued or deleted in the meantime from coming back. `startDispatcher()` remembers whether `isRunning` was already true and calls `resumeAllTask()` only when it was not. So the first start and a restart after `close()` resume, while repeated calls on a running dispatcher do nothing extra. If someone calls `pauseAllTask()` directly while the loop keeps running, the tasks stay paused until `resumeAllTask()` is called. That is the point of making it public.

Every other way a task leaves the paused list has to keep the auto list consistent. `continueTask(DownloadTask)`, which `continueTask(downloadId)` also reaches, removes the task from the auto list too. `deleteTask` removes a matching paused task from both lists. `cancelAllTasks` clears the auto list next to the other clears.

There is one more case. Suppose the user presses pause on a download the dispatcher already parked. `pauseTask(downloadId)` only searches `mDownloadingTasks`, so today that press does nothing. Under the new scheme the download would then silently resume at the next start against the user's wish. After its existing loop, `pauseTask(downloadId)` now also drops any entry with that id from the auto list, which turns it into a user pause. Continuing the example, if the user pauses A' after `close()`, the restart queues B', C', D', E, F and leaves A' and G paused.

The restart trigger in `addTask` and `addTasks` also has to be right, because adding a download is the usual way a closed dispatcher comes back. Both test `!this.isAlive()`, which looks at the original thread object. After one restart through `new Thread(this)` that object is dead for good, so the test is always true. Before any restart, while the loop is still in its last one-second sleep after `close()`, the test is false. In that case a task added then lands in the queue, `isRunning` stays false, the loop exits, and the task never starts.

Both now test `!isRunning || !mLoopThread.isAlive()`. That asks whether the loop actually in use is running and wanted. A closed dispatcher always goes through `startDispatcher()`, which sets the flag again, lets a still-sleeping loop carry on, and resumes what `close()` parked. The new task is offered after the resumed ones, so it queues behind the downloads that were interrupted. One narrow window remains. The loop may have read the cleared flag without having died yet, so `startDispatcher` sees it alive and starts nothing. That belongs to the loop's own shutdown handshake, and I am leaving it alone.

Callers will notice a few things. A dispatcher restarted after `close()` queues the downloads `close()` paused, and the added-task notification is unchanged. `pauseAllTask` now leaves running tasks ahead of queued ones in the paused list. The public additions are `resumeAllTask()` and `getAutoPausedTaskCount()`, which sits beside the other count getters. `getTotalTaskCount` stays correct because the auto list is a subset of the paused list and is not counted again. The service's calls to `continueTask`, `pauseTask`, `deleteTask`, `addTask`, `addTasks` and `cancelAllTasks` keep their signatures.

I am updating the comments this touches: the class header, the description of `lock` (it now guards more than "both lists"), the note on `close()`, the comments in `pauseAllTask` and `continueTask`, and the comments on the two restart checks.

A test should pin down a few things. After `close()` and `startDispatcher()`, the queue holds the formerly running tasks first and the formerly queued ones after them. A user-paused task stays in the paused list. A task paused by id after `close()` is not resumed. A task deleted or continued after `close()` is not queued twice. `cancelAllTasks` leaves `getAutoPausedTaskCount()` at zero. Calling `startDispatcher()` twice in a row does not resume anything the second time.

@@ -4,7 +4,10 @@
  * paused), and every change to those collections is made while holding a shared lock. Callers add,
  * pause, continue, delete or cancel tasks by id. Each task reports back through a listener built
  * in newDownloadTask, which frees its running slot on finish or error and forwards the event to
- * the download manager's listener. Added tasks are announced to that same listener.
+ * the download manager's listener. Added tasks are announced to that same listener. Tasks that
+ * the dispatcher pauses by itself (through pauseAllTask or close) are remembered apart from the
+ * ones the user paused, and go back into the queue, in their original order, when the dispatcher
+ * is started again; tasks the user paused stay paused.
  */
 package com.caldevio.kada.download;
 
@@ -30,8 +33,8 @@
 	private static final int MAX_DOWNLOAD_THREAD_COUNT = 4;
 
 	/**
-	 * Zero-length array used only as the monitor guarding the queue and both lists, so a task is
-	 * never seen in two places or lost mid-move.
+	 * Zero-length array used only as the monitor guarding the queue and all the lists, so a task
+	 * is never seen in two places or lost mid-move.
 	 */
 	private byte[] lock = new byte[0];
 	private Boolean isRunning = false;
@@ -45,6 +48,12 @@
 	private TaskQueue mTaskQueue;
 	private List<DownloadTask> mDownloadingTasks;
 	private List<DownloadTask> mPausingTasks;
+	/**
+	 * Paused tasks that the dispatcher paused by itself through pauseAllTask, in the order they
+	 * should be queued again. Always a subset of mPausingTasks; tasks paused by the user never
+	 * appear here.
+	 */
+	private List<DownloadTask> mAutoPausedTasks;
 
 	Handler handler = new SafeHandler();
 
@@ -53,9 +62,11 @@
 		mTaskQueue = new TaskQueue();
 		mDownloadingTasks = new ArrayList<DownloadTask>();
 		mPausingTasks = new ArrayList<DownloadTask>();
+		mAutoPausedTasks = new ArrayList<DownloadTask>();
 	}
 
 	public void startDispatcher() {
+		boolean wasRunning = isRunning;
 		isRunning = true;
 		// A never-started dispatcher starts itself; a finished one gets a fresh thread that runs
 		// this same run() loop; an already running one is left alone.
@@ -65,11 +76,17 @@
 			mLoopThread = new Thread(this);
 			mLoopThread.start();
 		}
+		// Coming back from close(), the tasks that close() paused go back into the queue; tasks
+		// the user paused stay paused. Repeated calls on a running dispatcher resume nothing.
+		if (!wasRunning) {
+			resumeAllTask();
+		}
 	}
 
 	/**
 	 * Clearing the flag lets the loop exit after its current poll or sleep; every queued and
-	 * downloading task is then moved to the paused list.
+	 * downloading task is then moved to the paused list and remembered as paused by the
+	 * dispatcher, so the next startDispatcher queues them again.
 	 */
 	public void close() {
 		isRunning = false;
@@ -127,7 +144,9 @@
 	 */
 	public void addTasks(final List<DownloadInfo> downloadInfoList) {
 		Log.d("downloadDispatcher", "downloadInfoList.size()="+downloadInfoList.size());
-		if (!this.isAlive()) {
+		// Checks the loop actually in use rather than this object's own thread, which stays dead
+		// after a restart; a closed dispatcher is started again so the new tasks can run.
+		if (!isRunning || !mLoopThread.isAlive()) {
 			startDispatcher();
 		}
 		new Thread() {
@@ -162,7 +181,9 @@
 	 * 添加一个任务到队列
 	 */
 	public void addTask(DownloadInfo downloadInfo) {
-		if (!this.isAlive()) {
+		// Same check as addTasks: restart a closed dispatcher, including one whose loop is still
+		// in its last sleep.
+		if (!isRunning || !mLoopThread.isAlive()) {
 			startDispatcher();
 		}
 		// An existing unfinished task with the same id is re-announced instead of creating a
@@ -221,6 +242,7 @@
 			}
 			mDownloadingTasks.clear();
 			mPausingTasks.clear();
+			mAutoPausedTasks.clear();
 			mTaskQueue.clear();
 		}
 	}
@@ -294,6 +316,14 @@
 		return mPausingTasks.size();
 	}
 
+	/**
+	 * Number of paused tasks that the dispatcher paused by itself and will queue again on the
+	 * next start; they are already counted in getPausingTaskCount.
+	 */
+	public int getAutoPausedTaskCount() {
+		return mAutoPausedTasks.size();
+	}
+
 	public int getTotalTaskCount() {
 		return getQueueTaskCount() + getDownloadingTaskCount() + getPausingTaskCount();
 	}
@@ -309,6 +339,15 @@
 					pauseTask(task);
 				}
 			}
+			// A task the dispatcher already paused is now paused by the user as well, so it must
+			// not come back on its own when the dispatcher restarts.
+			for (int i = 0; i < mAutoPausedTasks.size(); i++) {
+				DownloadTask task = mAutoPausedTasks.get(i);
+				if (task != null && task.downloadId() == downloadId) {
+					mAutoPausedTasks.remove(i);
+					i--;
+				}
+			}
 		}
 	}
 
@@ -317,22 +356,30 @@
 	 */
 	public void pauseAllTask() {
 		synchronized (lock) {
+			// Running tasks are paused first and queued tasks after them, so that resumeAllTask
+			// queues them again in the order they would have started. Every task paused here is
+			// remembered as paused by the dispatcher; tasks the user paused earlier are left as
+			// they are.
+			for (int i = 0; i < mDownloadingTasks.size(); i++) {
+				DownloadTask task = mDownloadingTasks.get(i);
+				if (task != null) {
+					DownloadTask pausingTask = pauseTaskLocked(task);
+					if (pausingTask != null) {
+						mAutoPausedTasks.add(pausingTask);
+					}
+					// pauseTaskLocked removed it from the downloading list
+					i--;
+				}
+			}
 			// Queued tasks move unchanged to the paused list; after each removal the next task
 			// shifts down to the current index, hence the decrement below.
 			for (int i = 0; i < mTaskQueue.size(); i++) {
 				DownloadTask task = mTaskQueue.get(i);
 				mTaskQueue.remove(task);
 				mPausingTasks.add(task);
+				mAutoPausedTasks.add(task);
 				// the element was removed, so the next one now sits at the same index
 				i--;
-			}
-			for (int i = 0; i < mDownloadingTasks.size(); i++) {
-				DownloadTask task = mDownloadingTasks.get(i);
-				if (task != null) {
-					pauseTask(task);
-					// pauseTask removed it from the downloading list
-					i--;
-				}
 			}
 		}
 	}
@@ -364,6 +411,7 @@
 				DownloadTask task = mPausingTasks.get(i);
 				if (task != null && task.downloadId() == downloadId) {
 					mPausingTasks.remove(task);
+					mAutoPausedTasks.remove(task);
 				}
 			}
 		}
@@ -388,20 +436,30 @@
 	 */
 	public void pauseTask(DownloadTask task) {
 		synchronized (lock) {
-			if (task != null) {
-				// The cancelled task is not reused: a new task is built from the same download
-				// info and stored as the paused one, so continuing later queues that fresh task.
-				// If the item type is unknown the rebuilt task is null and nothing is added to the
-				// paused list.
-				task.cancel();
-				DownloadInfo downloadInfo = task.getDownloadInfo();
-				mDownloadingTasks.remove(task);
-				DownloadTask pausingTask = newDownloadTask(downloadInfo);
-				if (pausingTask != null) {
-					mPausingTasks.add(pausingTask);
-				}
-			}
-		}
+			pauseTaskLocked(task);
+		}
+	}
+
+	/**
+	 * Pauses a downloading task while the caller already holds lock, and returns the task that
+	 * now stands for it in the paused list, or null if nothing was added there.
+	 */
+	private DownloadTask pauseTaskLocked(DownloadTask task) {
+		DownloadTask pausingTask = null;
+		if (task != null) {
+			// The cancelled task is not reused: a new task is built from the same download
+			// info and stored as the paused one, so continuing later queues that fresh task.
+			// If the item type is unknown the rebuilt task is null and nothing is added to the
+			// paused list.
+			task.cancel();
+			DownloadInfo downloadInfo = task.getDownloadInfo();
+			mDownloadingTasks.remove(task);
+			pausingTask = newDownloadTask(downloadInfo);
+			if (pausingTask != null) {
+				mPausingTasks.add(pausingTask);
+			}
+		}
+		return pausingTask;
 	}
 
 	/**
@@ -411,10 +469,29 @@
 		synchronized (lock) {
 			if (task != null) {
 				// Continuing puts the task at the back of the queue; it starts only when pollTask
-				// reaches it and a slot is free.
+				// reaches it and a slot is free. A task continued by hand is no longer one the
+				// dispatcher paused, so resumeAllTask will not queue it a second time.
 				mPausingTasks.remove(task);
+				mAutoPausedTasks.remove(task);
 				mTaskQueue.offer(task);
 			}
+		}
+	}
+
+	/**
+	 * 继续下载所有被调度中心自动暂停的任务，用户手动暂停的任务保持暂停
+	 */
+	public void resumeAllTask() {
+		synchronized (lock) {
+			// Tasks go back to the queue in the order pauseAllTask recorded them. A task that was
+			// continued or deleted in the meantime is no longer in the paused list and is skipped.
+			for (int i = 0; i < mAutoPausedTasks.size(); i++) {
+				DownloadTask task = mAutoPausedTasks.get(i);
+				if (task != null && mPausingTasks.remove(task)) {
+					mTaskQueue.offer(task);
+				}
+			}
+			mAutoPausedTasks.clear();
 		}
 	}
 
